The tab desktop does several things silently that make misbehaviour hard to track down. A vetoed frame activation is caught and dropped without a trace. Asking to remove a frame that is already gone, or selecting a tab number that no longer exists, quietly does nothing. Opening, closing and switching between windows leaves no record of which frame moved where. I would like the desktop to report these events through the standard Java logging, with vetoes and ignored requests clearly flagged. This lets us follow tab and window problems without attaching a debugger. Behaviour itself must not change.

The panel keeps its own list of `ViewFrame`s alongside the `JDesktopPane`, and every window operation runs through a few methods: `addFrame`, `removeFrame`, `activate`, `switchTab`, `selectTab` and `closeActive`. Each of them has a path where something may go wrong or be ignored, and none of those paths says anything. The clearest case is `activate`. Its `catch (PropertyVetoException ex)` block is empty, so a listener that vetoes de-iconifying or selecting a frame leaves the user with a tab that looks selected but a frame that is not, and nothing records why.

The other silent paths are early returns and bounds checks. `removeFrame` returns as soon as `frames.indexOf(frame)` is negative. That happens in two quite different situations. The first is harmless: `dispose()` on a still-open frame probably fires `internalFrameClosed`, which calls `removeFrame` again after the frame has left the list. The second is suspicious: the "Close" tab menu passes `popupFrame`, which `removeFrame` resets to null when that frame goes away, so a stale menu action arrives as `removeFrame(null)`. Today both cases look the same, and neither leaves a trace.

`selectTab` only acts when the index lies in `0 .. frames.size() - 1` and otherwise does nothing. The windows menu builds each item with a fixed index when it opens. If the list shrinks before an item fires, the request is dropped without a word. `closeActive` likewise does nothing when `getSelectedIndex()` is -1, even though the menu item is only enabled when a frame is selected, so reaching that branch is itself worth noting.

I will use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a single static `LOG` named after the class. The file already uses a lambda for the tab action listener, so it builds on a Java version with `Logger`'s `Supplier<String>` overloads. I use those for the FINE and FINER messages, which then cost nothing when the level is off. Activation happens on every tab click, so that matters a little. Warnings are built eagerly because they should be rare.

Messages need to name frames readably. I add a small private static helper that renders a frame as its quoted title, or as a placeholder for null. Calling `getTitle()` directly in every message would repeat the quoting and would throw on the null case that `removeFrame` can receive. The helper is private and only serves the log text, so nothing outside the class can depend on it.

In `addFrame` I warn when the frame is already in `frames`. The method would still add it a second time, giving the list a duplicate entry and the frame two sets of listeners. The call goes ahead exactly as before; the warning only makes the duplicate visible. After `desktop.add(frame)` a FINE line records the title and how many frames are now open.

In `removeFrame` the negative-index branch splits its reporting. A null frame gets a warning, since it means a caller such as the tab menu acted on a frame that was already gone. An unknown non-null frame gets a FINE message, because the re-entrant call from `dispose()` is expected. The return itself stays where it is. On the normal path a FINER line notes when a still-open frame is disposed. A FINE line then records the removed frame, the index it held and the number left. The frame chosen to take over is pulled into a local `next` so that it can be named in the log before `activate(next)`. The index expression `Math.min(index, frames.size() - 1)` and the `isEmpty` check are unchanged, so the same frame is activated as today.

Take three frames A, B, C, with B at index 1 being closed from its tab menu. Today B is removed, disposed and C, now at index 1, is activated, with no output. Afterwards the same happens. With FINE enabled the log shows that B was removed from tab 1 with 2 still open, then that C is being activated. The re-entrant `removeFrame(B)` triggered by `dispose()` also appears as an ignored removal. Closing the last frame A in a one-frame desktop logs the removal with 0 still open and skips the activation message, because the `isEmpty` check still guards it.

For `activate` the empty catch becomes a WARNING that carries the exception and names the frame. A veto thrown by `setIcon(false)` skips `toFront()` and `setSelected(true)`, exactly as before, and the message covers that case because it speaks of the activation as a whole. After the try block I also log at FINE when `frame.isSelected()` is still false. That state arises from the veto path, or when a frame refuses selection without throwing, and in both cases the method still forces the toggle button on. That mismatch between tab and frame is precisely what someone debugging would want to see. The call to `getToggleButton().setSelected(true)` stays last and runs unconditionally.

`switchTab` needs one small restructuring so that it can log. It currently reassigns `index`, which would stop the variable being usable in a lambda. I keep the starting index in a final `from` and compute the destination into a final `target` using the identical expression, with `forward ? (from + 1) % count` on one side and `from <= 0 ? count - 1 : from - 1` on the other. With three frames and index 2 selected, a forward switch gives `(2 + 1) % 3 = 0`, both today and afterwards, and the new FINE line reads that it is switching from tab 2 to tab 0 of 3. With no frame selected, `from` is -1, so a backward switch goes to `count - 1 = 2` and a forward one to 0, as before. The empty-list early return gains a FINE message and still returns.

`selectTab` gains an else branch that warns with the requested index and the current frame count. For example, index 3 requested with 2 frames open logs that tab 3 cannot be selected while 2 frames are open, and still changes nothing. `closeActive` gains a FINE message when nothing is selected. Neither method changes its effect.

I considered logging inside `fillWindowsMenu` or the tab mouse listener as well. The menu rebuild happens every time the menu opens and tells us little on its own. The popup trigger is already covered indirectly, because the resulting removal is logged. Keeping the messages to the state-changing methods makes the log read as a sequence of window events rather than UI noise.

Nothing here alters public signatures, return values or the order of operations that callers see. `getFrames()` still returns a copy, and `removeFrame` still returns early for unknown frames and still disposes open ones. The close actions, the next and previous actions and the explorer panel keep getting exactly what they get now. The only observable difference is log output, and only WARNING messages appear under a default logging configuration. Those come from a vetoed activation, a null removal, a duplicate add or an out-of-range tab selection.

A test should attach a handler to the class's logger and pin down a few cases. A `VetoableChangeListener` that vetoes selection should produce one WARNING carrying the `PropertyVetoException`, while the tab button still ends up selected. `selectTab(5)` on a two-frame desktop should produce a WARNING and leave the selection untouched. `removeFrame(null)` should warn and leave the frame count unchanged. Closing the middle of three frames should still activate the frame that moves into its slot, confirming that pulling `next` into a local changed nothing. `switchTab` in both directions with no selection should land on tabs 0 and `count - 1` as it does now.

@@ -7,6 +7,8 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
  */
 public class TabbedDesktopPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(TabbedDesktopPanel.class.getName());
+
     private final JDesktopPane desktop = new JDesktopPane();
     private final JPanel tabBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     private final ButtonGroup tabGroup = new ButtonGroup();
@@ -110,6 +114,9 @@
     }
 
     public void addFrame(final ViewFrame frame) {
+        if (frames.contains(frame)) {
+            LOG.warning("Frame " + describe(frame) + " is added although it is already on this desktop");
+        }
         frames.add(frame);
         final JToggleButton tab = frame.getToggleButton();
         tabGroup.add(tab);
@@ -145,6 +152,7 @@
             }
         });
         desktop.add(frame);
+        LOG.fine(() -> "Added frame " + describe(frame) + ", " + frames.size() + " now open");
         tabBar.revalidate();
         tabBar.repaint();
     }
@@ -152,6 +160,11 @@
     public void removeFrame(ViewFrame frame) {
         int index = frames.indexOf(frame);
         if (index < 0) {
+            if (frame == null) {
+                LOG.warning("Asked to remove a frame, but none was given");
+            } else {
+                LOG.fine(() -> "Ignoring removal of " + describe(frame) + ": it is no longer on this desktop");
+            }
             return;
         }
         frames.remove(index);
@@ -163,13 +176,18 @@
         tabBar.remove(tab);
         desktop.remove(frame);
         if (!frame.isClosed()) {
+            LOG.finer(() -> "Disposing frame " + describe(frame) + " that was still open");
             frame.dispose();
         }
         tabBar.revalidate();
         tabBar.repaint();
         desktop.repaint();
+        LOG.fine(() -> "Removed frame " + describe(frame) + " from tab " + index + ", "
+                + frames.size() + " still open");
         if (!frames.isEmpty()) {
-            activate(frames.get(Math.min(index, frames.size() - 1)));
+            ViewFrame next = frames.get(Math.min(index, frames.size() - 1));
+            LOG.fine(() -> "Activating " + describe(next) + " after the removal");
+            activate(next);
         }
     }
 
@@ -181,8 +199,22 @@
             frame.toFront();
             frame.setSelected(true);
         } catch (PropertyVetoException ex) {
+            LOG.log(Level.WARNING, "Activation of frame " + describe(frame) + " was vetoed", ex);
+        }
+        if (!frame.isSelected()) {
+            LOG.fine(() -> "Frame " + describe(frame) + " did not become selected; its tab is selected anyway");
         }
         frame.getToggleButton().setSelected(true);
+    }
+
+    /**
+     * Names a frame for log messages.
+     */
+    private static String describe(ViewFrame frame) {
+        if (frame == null) {
+            return "<none>";
+        }
+        return "'" + frame.getTitle() + "'";
     }
 
     private int getSelectedIndex() {
@@ -207,17 +239,21 @@
      */
     public void switchTab(boolean forward) {
         if (frames.isEmpty()) {
+            LOG.fine("No frame to switch to");
             return;
         }
-        int index = getSelectedIndex();
-        int count = frames.size();
-        index = forward ? (index + 1) % count : (index <= 0 ? count - 1 : index - 1);
-        activate(frames.get(index));
+        final int from = getSelectedIndex();
+        final int count = frames.size();
+        final int target = forward ? (from + 1) % count : (from <= 0 ? count - 1 : from - 1);
+        LOG.fine(() -> "Switching from tab " + from + " to tab " + target + " of " + count);
+        activate(frames.get(target));
     }
 
     public void selectTab(int index) {
         if (index >= 0 && index < frames.size()) {
             activate(frames.get(index));
+        } else {
+            LOG.warning("Cannot select tab " + index + " while " + frames.size() + " frames are open");
         }
     }
 
@@ -225,6 +261,8 @@
         int index = getSelectedIndex();
         if (index >= 0) {
             removeFrame(frames.get(index));
+        } else {
+            LOG.fine("No selected frame to close");
         }
     }
 }
